A brief network drop, such as a failed connection, a timeout or a 5xx from the audio host, ends playback for good today. The engine fails every waiter, reports the error and leaves the player idle until something prepares the track again. Dropped connections are common on mobile, so this is far too abrupt. The engine should quietly retry the same load a couple of times, with a growing delay, and resume where it stopped. Waiters should stay pending during this. The error should be reported only when the retries fail. Errors like 403/404 should still be reported at once, and the reported error should say how many retries were spent.

The engine has two recovery paths. retryPrepare covers the case where ensure cannot build a player. The 3-second watchdog in armReadyWatch rebuilds a player that is still idle with playWhenReady set. Neither one handles the usual failure of a network stream. When ExoPlayer raises onPlayerError, the listener clears pendingPlay and captures prepareSeq, then posts a runnable. If the error is not stale, that runnable calls flushWaitersError(info.message), then events.onError(info), then events.onPlaybackChanged(). After that the player sits in STATE_IDLE and nothing calls prepare on it again.

The cause is that every non-stale error counts as final, whatever kind it is. describeError already collects what is needed to tell the kinds apart: info.errorCode holds the PlaybackException code, and info.http holds the status parsed out of "Response code:" in the cause chain. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, an ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT or a bad HTTP status of 503 is very likely gone a second later. A 403 on a signed URL is not, because the link has probably expired and has to be re-signed by whoever owns the queue. Trying the same URI again would only waste time before reporting the same failure.

Here is what happens today with a connection failure. Suppose prepare loads track t1, the socket drops, and onPlayerError arrives with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. info.stale is false because the player is not usable, and info.http is 0. Every waiter gets onError with the exception message, the service's onError handler receives the info, and the player stays idle. After the change, the posted runnable first asks whether the failure is transient. It is, so netRetryCount becomes 1 and a retry is posted 1000 ms later. The runnable returns without failing waiters or calling events.onError, and it still sends onPlaybackChanged so the UI can show the idle state. If the second attempt fails the same way, the next retry waits 2000 ms. A third failure finds netRetryCount at MAX_NET_RETRY (2), so it goes down the old path: waiters fail and events.onError gets the info, now with retries set to 2.

Here is a status error. "InvalidResponseCodeException:Response code: 403" gives info.http 403 with ERROR_CODE_IO_BAD_HTTP_STATUS. That is not transient, so it is reported at once, exactly as it is today, and retries reads 0. The same code with http 503 is treated as transient and retried. I use info.http >= 500 and nothing else. When no response code is found, http stays 0, so an unparseable status is never retried.

The retry itself is just player.prepare() on the same player. After an error ExoPlayer keeps its playlist, the current item index and the playback position. It also keeps playWhenReady, because a player error does not clear it. So calling prepare again from STATE_IDLE resumes at the point where loading failed, and it plays if the user was playing. I could have called prepare(context, url, …) on the engine, the way rebuildFromWatchdog does. That path bumps prepareSeq, drops waiters for other tracks, rebuilds the item list from index 0 and restarts at position 0. For a track that dropped halfway through, that is the wrong result. A full rebuild is also more than a transient socket failure calls for, and the watchdog already covers the stuck-player case.

The delayed runnable checks three things before it acts. The captured seq must still equal prepareSeq, so a newer prepare cancels the retry. player must not be null, so a release in the meantime cancels it. The state must still be STATE_IDLE, so if something else already brought the player back, for example a caller re-preparing, the retry does nothing. Since each retry is tied to one prepare generation, I reset netRetryCount in the fresh-load branch of prepare, next to initRetry = 0. I also update the comment there, which says what the new prepareSeq invalidates.

I also reset netRetryCount when the player reaches STATE_READY, in the same place rebuildCount is reset. Without that, a track that recovers after one retry and drops again twenty minutes later would have only one retry left. With the reset the cap counts consecutive failures, which matches the watchdog's rule. This does not create an endless loop, because each cycle needs the player to actually reach READY, which means the network produced data. That listener runs on the player's application looper, which should be the main looper here because the engine builds the player without setting one. It is probably the same thread the counter is read on, but that is worth checking if the builder ever changes.

Waiters need no new code. During a retry they stay in readyWaiters. If the retry reaches a usable state, the existing onPlaybackStateChanged path calls flushWaitersOk, which releases the ones that match curId and curUrl. If the retries run out, the final error fails them with the real message. A caller waiting for readiness therefore now waits up to about 3 s of backoff plus the time of the attempts. The worst case is bounded by MAX_NET_RETRY and the linear delay.

The watchdog needs one more look. If the first error comes soon after prepare and the second comes before the 3-second mark, the watchdog can find the player idle with playWhenReady set and rebuild it. That rebuild calls prepare, which bumps prepareSeq. The pending retry then sees a different seq and returns, and the fresh load starts again with netRetryCount at 0. The two mechanisms cannot both act on the same generation, and rebuildCount still limits the rebuilds.

The caller-visible change is in ErrorInfo. It gains an int retries field, set just before waiters are failed and the error is reported. It holds netRetryCount at that moment: the number of in-place retries already spent on this load, and 0 when none were made. Existing readers of message, errorCode, http and stale are unaffected, and the service's onError override still compiles. One more change is visible to callers: onError is no longer called for a transient network failure that is still going to be retried. The error is not lost, because it arrives later if the retries fail. The stale flag and its rule that a stale error never fails waiters stay as they are. A stale error is never retried, because the retry check only runs when info.stale is false.

I keep the limits as two constants beside MAX_AHEAD: MAX_NET_RETRY at 2 and NET_RETRY_DELAY_MS at 1000, so the delay for attempt n is 1000 × n milliseconds. I considered exponential backoff, but with only two attempts it buys nothing. The transient test goes in a small static method that switches on the error code, placed with the other error-attribution helpers after isCanceledSourceError. The method that schedules the retry sits in the same area.

Tests should cover these cases. A connection failure followed by READY within the retries releases waiters and never calls events.onError. Three connection failures in a row fail the waiters once and report retries 2. A 403 bad-status error is reported immediately with retries 0, and a 503 is retried. A prepare for another track between the error and the delayed retry means the old retry does not call prepare on the new load. A release during the delay means the retry does nothing.

@@ -67,12 +67,23 @@
     int http;
     long prepareSeq;
     boolean stale;
+    /**
+     * In-place network retries already spent on this load when the error was reported; 0 when none
+     * were made.
+     */
+    int retries;
   }
 
   /**
    * Passed to SdyInsertAfter.insertAfter as the queue limit when addNext inserts an upcoming item.
    */
   private static final int MAX_AHEAD = 10;
+  /**
+   * In-place retries allowed for a transient network error before it is reported; retry n waits
+   * NET_RETRY_DELAY_MS times n.
+   */
+  private static final int MAX_NET_RETRY = 2;
+  private static final long NET_RETRY_DELAY_MS = 1000L;
   private static final String PREF_FILE = "CapacitorStorage";
   /**
    * readPref reads this key from the preferences file above; a missing or blank value makes both
@@ -130,6 +141,11 @@
    * Consecutive watchdog rebuilds, reset to 0 when the player reaches STATE_READY.
    */
   private int rebuildCount;
+  /**
+   * Consecutive in-place retries after transient network errors; reset by a fresh load in prepare
+   * and when the player reaches STATE_READY, and capped at MAX_NET_RETRY.
+   */
+  private int netRetryCount;
   /**
    * Delayed prepare retries after ensure failed to build a player; capped at 6 and reset on a
    * successful load.
@@ -317,8 +333,10 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
           if (playbackState == Player.STATE_READY) {
-            // Resetting on READY makes the watchdog limit count only consecutive rebuilds.
+            // Resetting on READY makes the watchdog limit count only consecutive rebuilds, and the
+            // network retry limit count only consecutive failures.
             rebuildCount = 0;
+            netRetryCount = 0;
           }
           if (playbackState == Player.STATE_ENDED) {
             // Set before posting so a play() running ahead of the posted work already sees the
@@ -372,6 +390,13 @@
           mainHandler.post(
             () -> {
               if (seq != prepareSeq) info.stale = true;
+              // A transient network failure on the live load is retried in place first; waiters stay
+              // queued and the error is reported only once the retries are used up.
+              if (!info.stale && scheduleNetworkRetry(seq, info)) {
+                if (events != null) events.onPlaybackChanged();
+                return;
+              }
+              info.retries = netRetryCount;
               if (!info.stale) flushWaitersError(info.message);
               if (events != null) events.onError(info);
               if (events != null) events.onPlaybackChanged();
@@ -439,8 +464,9 @@
       return;
     }
     // A fresh load: waiters aimed at other tracks are failed, and the incremented prepareSeq
-    // invalidates older watchdogs and errors.
+    // invalidates older watchdogs, network retries and errors.
     initRetry = 0;
+    netRetryCount = 0;
     ended = false;
     pendingSeekSec = null;
     dropUnmatchedWaiters(cleanId, cleanUrl);
@@ -759,6 +785,44 @@
   }
 
   /**
+   * Connection failures, timeouts and 5xx responses count as transient; other statuses such as 403
+   * or 404 usually mean the URL expired or vanished, which a plain retry cannot fix.
+   */
+  private static boolean isTransientNetworkError(ErrorInfo info) {
+    if (info == null) return false;
+    switch (info.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return true;
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+        return info.http >= 500;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Re-prepares the same player after a growing delay (1 s, then 2 s), which resumes the current
+   * item where loading failed; returns false when the error is not transient, the player is gone
+   * or the retries for this load are used up.
+   */
+  private boolean scheduleNetworkRetry(long seq, ErrorInfo info) {
+    if (player == null || !isTransientNetworkError(info)) return false;
+    if (netRetryCount >= MAX_NET_RETRY) return false;
+    netRetryCount++;
+    long delay = NET_RETRY_DELAY_MS * netRetryCount;
+    mainHandler.postDelayed(
+      () -> {
+        // A newer prepare, a release or a recovery by other means makes this retry unnecessary.
+        if (seq != prepareSeq || player == null) return;
+        if (player.getPlaybackState() != Player.STATE_IDLE) return;
+        player.prepare();
+      },
+      delay);
+    return true;
+  }
+
+  /**
    * Up to 6 links joined as "Name:message <- Name:message", with messages omitted when blank.
    */
   private static String causeChain(Throwable error) {
